The ApiClient constructor is harder to read than it should be. The 15-second timeout is written out three times, and the per-host request limit sits in the middle of the constructor as a bare 20. The check that the base URL ends in a slash is spread over several statements, and its local variable is named baseUrl, the same as the static method it calls.

I want the constructor to read as a short recipe: build the client, then build Retrofit. Behaviour must not change. The timeouts, the limit, the URL rule, the exception and its message should all stay as they are.

Today the constructor does three jobs in one body. It builds an OkHttpClient with connect, read and write timeouts of 15 seconds each and adds the interceptors in a fixed order. It raises the dispatcher's per-host limit to 20. Then it parses baseUrl() into an HttpUrl, checks that the last path segment is empty, and hands the parsed URL to the Retrofit builder.

The three timeout calls repeat the same pair of arguments, 15 and TimeUnit.SECONDS. A future change to the timeout must touch all three and can easily miss one. The limit of 20 carries its explanation only as a comment above the call.

The URL check is the most awkward part. It declares a local HttpUrl called baseUrl inside a class that also has a static method baseUrl(). So the line HttpUrl baseUrl = HttpUrl.get(baseUrl()) uses the same name for two things. The local does not shadow the method, which Java keeps in a separate namespace, so baseUrl() stays callable for the rest of the constructor.

I want to name the two numbers as private constants. TIMEOUT_SECONDS replaces the three literals, and MAX_REQUESTS_PER_HOST takes over the comment about OkHttp's default of 5. I also want to move the URL parsing and validation into a private static helper, checkedBaseUrl(), which returns the parsed HttpUrl. The Retrofit chain then calls .baseUrl(checkedBaseUrl()), and the constructor no longer needs the same-named local at all.

I keep the interceptor lines exactly where they are. Their order is documented and matters, and moving them adds nothing to the goal. I also leave appConfig.isEnabled() in place. Its result is unused, but the call fails fast when appConfig is still null, and removing it would change what a caller sees when the statics are assigned late.

I considered going further and pulling the whole client setup into a builder method. That would mostly relocate lines rather than remove repetition, and it would make the interceptor-order comment harder to read next to the code it describes. The helper goes near ResultTransformer, after request, which keeps the constructor compact.

Order of failures must be preserved. Today the client is built first, so a null interceptor throws from addInterceptor before any URL is looked at. Only afterwards is the URL parsed and checked. In the new form, .client(client) is still evaluated before .baseUrl(checkedBaseUrl()), and client is already built by then. So the same exception wins in the same situations. HttpUrl.get still throws for an unparseable property value, as before.

The IllegalArgumentException message still concatenates the parsed URL onto "baseUrl must end in /: ". The HttpUrl's string form is unchanged, so the text is identical. The comment giving the [app, ""] and [app] examples moves into the helper's javadoc. The dispatcher comment moves onto the constant, so neither explanation is lost or left stale.

Two examples show the behaviour is the same. With api.base.url unset, the default ends in .../app/. Its segments are [app, ""], the last one is empty, and Retrofit receives the parsed URL, both now and after. With api.base.url set to something ending in .../app, the segments are [app]. Today the constructor throws IllegalArgumentException with that URL in the message, and the helper throws the same exception with the same text.

The timeouts stay 15 seconds each, and the per-host limit stays 20. Nothing public changes. transformer, the four interceptor and config statics, retrofit, baseUrl() and request(Observable, Observer) keep their names and signatures. So the repositories, the anonymous subclass in the service factory and the application setup compile as before.

A test should pin this down with the statics set as the existing test does. One case sets api.base.url to a value without a trailing slash and asserts the exception type and message prefix. Another sets a valid value and asserts that retrofit.baseUrl() equals the parsed property. A third could check that the built client's dispatcher reports 20 for getMaxRequestsPerHost.

@@ -55,6 +55,15 @@
 
     public Retrofit retrofit;
 
+    /** Connect, read and write timeout applied to every call, in seconds. */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Raises OkHttp's per-host limit above its default of 5, so parallel calls to the single API
+     * host are not queued.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 20;
+
     /**
      * The API's base URL: the system property "api.base.url" where it is set, else the app's server.
      */
@@ -66,9 +75,9 @@
     public ApiClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Order matters: the signing interceptor runs first, so the common and logging
         // interceptors see the re-signed form body and the added headers.
         builder.addInterceptor(signInterceptor);
@@ -81,20 +90,11 @@
         builder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient client = builder.build();
 
-        // Raises OkHttp's per-host limit above its default of 5, so parallel calls to the single
-        // API host are not queued.
-        client.dispatcher().setMaxRequestsPerHost(20);
+        client.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
 
-        HttpUrl baseUrl = HttpUrl.get(baseUrl());
-        List<String> pathSegments = baseUrl.pathSegments();
-        // Retrofit needs a base URL that ends in a slash. For .../app/ the segments are [app, ""]
-        // and the check passes, while .../app gives [app] and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(checkedBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * Parses baseUrl() and checks that it ends in a slash, as Retrofit requires. For .../app/ the
+     * path segments are [app, ""] and the check passes, while .../app gives [app] and throws.
+     */
+    private static HttpUrl checkedBaseUrl() {
+        HttpUrl url = HttpUrl.get(baseUrl());
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
     public static class ResultTransformer<T> implements ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
         @Override
         public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> resultObservable) {
